When no device details can be found, the status report shrinks to little more than the status code, the tpn and a message. The build numbers, source and duration the caller handed in are silently dropped, so whoever reads the report cannot tell which update attempt it describes.

Let a caller ask for that reduced report to keep the build numbers, request time, source and duration of the attempt. Device fields should stay absent there. This must be opt-in: existing calls keep compiling and produce the same reports as today, and the full report does not change.

The report comes in two shapes. When the database read yields device details, the payload gets the device identifiers, the build numbers, the status code and a request time. Otherwise control drops to the else branch, which writes statusCode and tpn if each passes Utils.checkStringValue, then settles the message. Nothing in that branch touches previousVersionNumber, currentVersion, source or requestLogTime, although all four arrive as plain arguments and have nothing to do with the device record.

So the loss is not caused by missing data. The branch treats everything outside its two fields as unavailable, when only the device fields really are. A failed update whose device row cannot be read is probably the case where knowing the versions involved matters most, and it is the case where they vanish.

The simplest cure would be to write the extra keys in the else branch every time. I don't want that, because the payload is probably sent on to a server, and something there may tell the two shapes apart by which keys are present. Making it a choice of the caller leaves that risk with whoever asks for it. A field on the manager would also work as a switch, but the manager is obtained through getInstance, so one caller's preference would leak into another's report. A parameter keeps the choice tied to a single request.

That leads to a second getStatusRequest with a boolean ahead of the callback, and the existing ten-argument form delegating to it with false. The two differ in argument count, so overload resolution is never ambiguous. SplashManager already calls getStatusRequest through getInstance, and that call has to keep compiling and get what it gets now; passing false takes it down the same path as before.

The build number rule is the one piece with some logic in it: a usable previous version becomes buildNumber and pushes the current one into currentBuildNumber, otherwise the current version is buildNumber on its own. Writing it out a second time in the else branch invites the two shapes to drift apart, so I move it into a private helper that both branches call. In the full report the call sits exactly where the block was, between applicationSignatureId and statusCode, so the keys go in with the same values and in the same sequence. The helper declares JSONException, which the surrounding code already has to deal with, since its own put calls can throw it.

Take a request with no device details, status code "E12", tpn "7788", previous version "2.0", current version "2.1", source "wifi" and duration "35". Today the else branch records statusCode "E12" and tpn "7788" and then the message, with no trace of either version. Under the new code the ten-argument call gives the same. With the flag set to true, the report also holds buildNumber "2.0", currentBuildNumber "2.1", a downloadReqTime, downloadType "wifi" and downloadDuration "35". If the previous version fails the string check instead, buildNumber is "2.1" and currentBuildNumber is absent, just as in the full report.

Source and duration get the same string check that statusCode and tpn already have in this branch, so an unusable value leaves its key out. The build numbers follow the helper's rule without an extra guard, for parity with the full report. The request time is stamped while the payload is being built, again through Utils.getRequestCurrentDateTime, so it marks when the report is put together and not when the download began. The comment above the branch says the build fields are omitted, which is now true only without the flag, so it needs rewording.

A test should pin down three things: a null DAO with the ten-argument call still yields no build, time, source or duration keys; the same request with true yields them with the values above and still no serialNumber; and with device details present, both flag values give the same set of keys. The new key names also have to match the spelling the full report uses, so comparing the two shapes key by key is worthwhile.

@@ -41,6 +41,18 @@
     public void getStatusRequest(Activity activity,DAO dao,String errorString,String errorMessage,String
             requestLogTime,String previousVersionNumber,String tpnString,String source,String currentVersion,
                                  StatusUpdateInterface statusUpdateRequest) {
+        getStatusRequest(activity, dao, errorString, errorMessage, requestLogTime, previousVersionNumber,
+                tpnString, source, currentVersion, false, statusUpdateRequest);
+    }
+
+    /**
+     * Same report and callback, with a choice for the case where no device details are found: when
+     * keepAttemptDetails is true, the reduced payload also carries the build numbers, request time,
+     * source and duration. The full payload is the same either way.
+     */
+    public void getStatusRequest(Activity activity,DAO dao,String errorString,String errorMessage,String
+            requestLogTime,String previousVersionNumber,String tpnString,String source,String currentVersion,
+                                 boolean keepAttemptDetails,StatusUpdateInterface statusUpdateRequest) {
         try {
             // Created here but filled only inside onPostExecute, after the database read finishes;
             // the anonymous task captures it.
@@ -77,15 +89,7 @@
                                 finalJson.put("deviceModelId", deviceModelIdString);
                                 finalJson.put("applicationSignatureId", UIUpdateAppScreen.DEVICE_SIGNATURE);
 
-                                // With a previous version, e.g. previous "2.0" and current "2.1",
-                                // the report holds buildNumber "2.0" and currentBuildNumber "2.1";
-                                // otherwise buildNumber is "2.1" and currentBuildNumber is absent.
-                                if (Utils.checkStringValue(previousVersionNumber)) {
-                                    finalJson.put("buildNumber", previousVersionNumber);
-                                    finalJson.put("currentBuildNumber", currentVersion);
-                                } else {
-                                    finalJson.put("buildNumber", currentVersion);
-                                }
+                                putBuildNumbers(finalJson, previousVersionNumber, currentVersion);
 
                                 finalJson.put("statusCode", errorString);
                                 finalJson.put("downloadReqTime", Utils.getRequestCurrentDateTime());
@@ -114,13 +118,22 @@
                         }
                     } else {
                         // Reduced payload: statusCode and tpn are included only when they pass
-                        // Utils.checkStringValue, and the device and build fields are omitted.
+                        // Utils.checkStringValue, and the device fields are omitted. Build numbers,
+                        // request time, source and duration are added only on the caller's request.
                         try {
                             JSONObject downloadLogObj = new JSONObject();
                             if(Utils.checkStringValue(errorString))
                                 finalJson.put("statusCode", errorString);
                             if(Utils.checkStringValue(tpnString))
                                 finalJson.put("tpn", tpnString);
+                            if(keepAttemptDetails){
+                                putBuildNumbers(finalJson, previousVersionNumber, currentVersion);
+                                finalJson.put("downloadReqTime", Utils.getRequestCurrentDateTime());
+                                if(Utils.checkStringValue(source))
+                                    finalJson.put("downloadType", source);
+                                if(Utils.checkStringValue(requestLogTime))
+                                    finalJson.put("downloadDuration", requestLogTime);
+                            }
                             if(Utils.checkStringValue(errorMessage)){
                                 downloadLogObj.put("message", errorMessage);
                             }else{
@@ -147,4 +160,19 @@
         }
     }
 
+    /**
+     * With a previous version, e.g. previous "2.0" and current "2.1", the report holds buildNumber
+     * "2.0" and currentBuildNumber "2.1"; otherwise buildNumber is "2.1" and currentBuildNumber is
+     * absent.
+     */
+    private void putBuildNumbers(JSONObject finalJson,String previousVersionNumber,String currentVersion)
+            throws JSONException {
+        if (Utils.checkStringValue(previousVersionNumber)) {
+            finalJson.put("buildNumber", previousVersionNumber);
+            finalJson.put("currentBuildNumber", currentVersion);
+        } else {
+            finalJson.put("buildNumber", currentVersion);
+        }
+    }
+
 }
